Picking an install package whose name has an upper-case or mixed-case extension, such as `game.XAPK` or `Base.Apk`, does nothing today. The suffix check is case-sensitive, so no task is created for such files. Those names are common when files are copied from other systems or renamed by hand.

The `.xapk` and `.apk` suffixes should be recognised in any letter case. The result must not depend on the device's default locale. A plain APK in any case should still go straight to the install screen, and an XAPK in any case should be unpacked.

Today `create` rejects a file unless `name.endsWith(".xapk")` or `name.endsWith(".apk")` holds. `String.endsWith` compares characters exactly, and the comment above that check admits the result: `game.XAPK` gets null. The same exact comparison shows up again in `ApkPathsTask.doUnzip`, which uses `xapkPath.endsWith(".apk")` to choose between passing the path through and unpacking the file as an archive. Fixing the case problem in `create` alone would therefore be unsafe.

Suppose only `create` became case-insensitive. A file `Base.APK` would get a task, and then `doUnzip` would not see `.apk` and would treat the APK itself as an archive. An APK is a zip, so the extractor would probably open it, find no inner entries ending in `.apk`, and return an empty list. The install screen would then start with nothing to install. So both checks must use the same rule, or the fix turns a silent null into a confusing empty install.

The obvious way to write this is to call `toLowerCase()` on the name before `endsWith`. I don't want that, because `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, `"GAME.XAPK".toLowerCase()` turns the `I`-free letters into lower case fine. But a name like `FILE.APK` combined with other dotted-I cases shows why locale-sensitive lowering is the wrong tool for file extensions. `toLowerCase(Locale.ROOT)` would work, but it allocates a lowered copy of the whole absolute path just to look at its last few characters.

`String.regionMatches(true, start, suffix, 0, len)` compares only the tail, character by character, with locale-independent case folding, so I use that. I put it in one small static helper, `endsWithIgnoreCase`, guarded by `start >= 0` so a name shorter than the suffix simply returns false.

To keep the three uses consistent, I name the suffixes once as `APK_SUFFIX` and `XAPK_SUFFIX`. `create` and `doUnzip` both use them. The list handed to `XapkExtractor.extractMatchingFiles` also uses `APK_SUFFIX`, which is the same `".apk"` string as before, so that call behaves exactly as it does now. Whether the extractor matches inner entry names like `base.APK` is decided inside the extractor and probably still depends on case. That still has to be checked, but it is a separate question from which files the task accepts.

Some comments go stale with this fix. The comment in `create` that explains the `game.XAPK` null becomes false, so it is replaced with one that states the new rule. The class header says `create` accepts "either suffix" and that a "plain .apk path" is passed through; I extend it to say any letter case is accepted in both places. The javadoc on `create` gets the same note.

Here is how some names behave. For `game.XAPK`, the present lines return null from `create`. The new lines return an `ApkPathsTask`, and `doUnzip` sees that the path does not end in `.apk` in any case, so it unpacks. For `Base.Apk`, `create` used to return null. Now it returns a task whose `doUnzip` passes the single path through, just as `base.apk` always did. `base.apk` and `game.xapk` behave as before. A file named just `apk` (start index -1) and `notes.txt` are still rejected.

The caller in the install fragment does `XapkUnzipTask.create(file, pkgName)` and then `task.unzip(activity)`. The only difference it sees is that names with non-lower-case extensions now yield a task instead of null. No existing accepted input changes its result. A test should pin down `game.XAPK`, `Base.Apk`, `x.apk` and a short name like `apk` against `endsWithIgnoreCase`. It should also check that `create` returns non-null for an existing `*.XAPK` file and null for a `*.txt` file.

@@ -1,9 +1,10 @@
 /*
  * Turns an .xapk or .apk file into a task that collects APK paths and opens XapkInstallActivity
- * with them. create accepts only an existing regular file with either suffix and always targets
- * the shared XAPK temp directory. unzip runs doUnzip only when the Context is non-null and drops
- * any ZipException. ApkPathsTask passes a plain .apk path through unchanged; for anything else it
- * unpacks the archive's .apk entries into the output directory before starting the activity.
+ * with them. create accepts only an existing regular file with either suffix, in any letter case,
+ * and always targets the shared XAPK temp directory. unzip runs doUnzip only when the Context is
+ * non-null and drops any ZipException. ApkPathsTask passes a plain .apk path (again in any letter
+ * case) through unchanged; for anything else it unpacks the archive's .apk entries into the
+ * output directory before starting the activity.
  */
 package app.xapk.extract;
 
@@ -25,6 +26,9 @@
 import org.zeroturnaround.zip.ZipException;
 
 public abstract class XapkUnzipTask {
+
+    static final String APK_SUFFIX = ".apk";
+    static final String XAPK_SUFFIX = ".xapk";
 
     public final String xapkPath;
     public final File xapkUnzipOutputDir;
@@ -57,19 +61,28 @@
 
     /**
      * A task for an .xapk (or a plain .apk) file that exists, else null. Unzipping takes out the
-     * APK files into the temp directory and hands their paths to the install screen.
+     * APK files into the temp directory and hands their paths to the install screen. The suffix
+     * is matched in any letter case, so game.XAPK and Base.Apk are accepted too.
      */
     public static XapkUnzipTask create(File file, String pkgName) {
         if (file == null || !file.isFile()) {
             return null;
         }
         String name = file.getName();
-        // String.endsWith is case-sensitive, so a file named game.XAPK fails this check and gets
-        // null.
-        if (!name.endsWith(".xapk") && !name.endsWith(".apk")) {
+        // Suffixes are compared ignoring case, so a file named game.XAPK is accepted as well.
+        if (!endsWithIgnoreCase(name, XAPK_SUFFIX) && !endsWithIgnoreCase(name, APK_SUFFIX)) {
             return null;
         }
         return new ApkPathsTask(file.getAbsolutePath(), new File(StorageUtils.getXapkTempDirectory()));
+    }
+
+    /**
+     * Whether the name ends with the given suffix, ignoring letter case. Unlike lower-casing the
+     * whole name, regionMatches compares char by char and does not depend on the default locale.
+     */
+    static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     static final class ApkPathsTask extends XapkUnzipTask {
@@ -80,7 +93,7 @@
         @Override
         public void doUnzip(String xapkPath, Context context) {
             List<String> apks;
-            if (xapkPath.endsWith(".apk")) {
+            if (endsWithIgnoreCase(xapkPath, APK_SUFFIX)) {
                 apks = Collections.singletonList(xapkPath);
             } else {
                 // Creates the output directory if it is absent; its boolean result is ignored,
@@ -90,7 +103,7 @@
                 // extractMatchingFiles returns an empty list and the activity below still starts
                 // with it.
                 apks = XapkExtractor.extractMatchingFiles(new File(xapkPath), xapkUnzipOutputDir,
-                        Collections.singletonList(".apk"));
+                        Collections.singletonList(APK_SUFFIX));
             }
             Intent intent = new Intent(context, XapkInstallActivity.class);
             intent.setAction(XapkInstallFragment.Companion.getInstallingAction());
